While a search is active, a colleague row colors only the first occurrence of the keyword in the member's name, and only when the letter case matches exactly. Project names are never colored, and a collapsed row always shows the first project, even when another one contains the keyword. Users therefore often cannot see where a row relates to their search. Please color every occurrence, ignoring case, in both the member name and the project names. A collapsed row should show the first project that contains the keyword, falling back to the first project otherwise.

The row has two pieces of text that a search keyword can relate to, the member's name and the names of the member's projects, and only the name reacts to the keyword today. The name branch checks `name.contains(activity.keyword)`, takes a single `indexOf`, and sets three color spans: dark before the match, accent on it, dark after it. The project entries assign `model.projectName` directly, and the collapsed list is cut with `subList` from index 0, so neither of them looks at the keyword.

The name branch has two limits of its own. Both `contains` and `indexOf` are called without `ignoreCase`, so a keyword typed in lower case misses a capitalized name. And because `indexOf` runs once, everything after the first match is painted dark, including any further matches. The comment above the spans says outright that only the first occurrence is colored.

Take the name "Zhang Wei" with the keyword "wei". At present `contains` returns false, so the name is set as plain text and nothing is colored. With a search that ignores case, the match starts at 6, so characters 0..6 are dark, 6..9 get the accent color, and the trailing dark span 9..9 is empty. That is exactly the result that the keyword "Wei" already produces today, so lower-case typing simply catches up with exact typing.

Repeated matches show the second limit. For the name "Li Lili" and the keyword "li", the present code finds index 5, because the first two candidates start with a capital letter, and it colors only 5..7. The new loop finds matches at 0, 3 and 5 and colors 0..2, 3..5 and 5..7, leaving only the space at 2..3 dark. Each search continues from the end of the previous match, so matches never overlap and the loop always advances by the keyword length.

The collapsed row matters as much as the coloring. Suppose a member has the projects "North Bridge", "Harbor Tower" and "East Tower", and the keyword is "tower". The present code yields `subList(0, 1)`, which shows "North Bridge", an entry with no visible link to the search. Coloring project names alone would not help here, since the matching entries stay hidden until the user expands the row. With the new choice the first matching index is 1, so the row shows `subList(1, 2)`, which is "Harbor Tower" with 7..12 in the accent color.

I considered reordering the projects so that matches come first, or showing all matching projects while collapsed. Reordering would make the expanded list differ from the order the model holds, and it would have to copy or mutate that list. Showing several matches would break the rule that a collapsed row holds at most one entry. Moving the one-entry window is the smallest choice that makes the match visible, and the expanded branch keeps handing over `resp.approvalProjectList` untouched.

The name and the project entries need the same span logic, so I put it in one private function, `highlightKeyword`, instead of copying the three `setSpan` calls into the nested `onBind`. The two callers differ in one respect. A matched member name gets `wyg_color_text_primary_dark` on its remaining characters today, and I want that to stay. The project entry has no such color in the code, so forcing the dark color on it could change its look as soon as a match appears. The function therefore takes an optional color resource for the surrounding text, which the name passes and the project entry omits.

For the surrounding text, one dark span over the whole name with accent spans laid on top would be shorter. That approach depends on the order in which overlapping color spans are applied, whereas the present code uses adjacent spans. I keep the adjacent form by coloring the gap before each match and the remainder after the last one. Empty gaps, such as 0..0 when the name starts with the keyword, are harmless with `SPAN_EXCLUSIVE_INCLUSIVE`, and the present code already sets one when the match sits at the start.

An empty keyword needs care, because `indexOf` with an empty string succeeds at every position and the loop would never advance. `highlightKeyword` therefore treats an empty keyword as no match and returns the text as it is, so the name appears without spans, as it does now. In `collapsedProjects` the same property is useful: every name contains the empty string, so `indexOfFirst` returns 0 for a non-empty list, and the row shows its first project, just as today.

The remaining list cases also keep their results. A null project list still gives null models. An empty list gives -1 from `indexOfFirst`, which is raised to 0, and the upper bound is capped at the size, so the result is `subList(0, 0)`. When no project matches, the index is again raised to 0 and the first project is shown. A null project name becomes an empty string, which cannot match a non-empty keyword, and the text view shows nothing for it in either version.

I read `activity.keyword` once at the top of the bind and use that value for the name, the project entries and the collapsed choice. The nested list probably binds its entries in a later layout pass, so reading the property there could pick up a newer keyword than the one the name was colored with. A local value keeps one row consistent. It does not refresh rows already on screen when the keyword changes. That still depends on the activity rebinding them after a search, which it probably does because the name highlight already relies on it, but this is worth checking.

The header comment needs to follow the behavior. It says that the keyword is colored inside the member's name, which becomes too narrow, and it should mention the project names and the preference for a matching entry. The comment on the collapsed list says that the row shows at most the first project, which no longer holds during a search. The comment about the first occurrence goes away together with the code it explains. `Context` is the only new import, because the function resolves its colors through the context that each caller already has.

Tests should pin down the span ranges and the chosen project. For names, "Zhang Wei" with "wei" must have one accent span at 6..9, "Li Lili" with "li" must have three, and an empty or absent keyword must leave plain text. For the collapsed list, the cases are a match at a later index, no match, an empty keyword, an empty list and a null list. A last check should confirm that an expanded row still lists every project in model order, and that a project entry with a match carries no span outside the matched ranges.

@@ -1,13 +1,15 @@
 /*
- * Binds one colleague row in the member-picker list. It colors the activity's search keyword
- * inside the member's name, shows the member's projects either collapsed to one entry or fully
- * expanded, and decides whether the row can be selected. Expand state is stored on the model
+ * Binds one colleague row in the member-picker list. It colors every occurrence of the activity's
+ * search keyword, ignoring case, in the member's name and in the project names. It shows the
+ * member's projects either collapsed to one entry, preferring one that contains the keyword, or
+ * fully expanded, and decides whether the row can be selected. Expand state is stored on the model
  * itself, and the arrow click flips it and asks the same adapter to rebind the row, so this code
  * redraws it. Selection is handed back to the activity through onItemSelected, along with the
  * row's model position.
  */
 package com.quavano.im.contacts.ui.activity
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -40,35 +42,12 @@
         val binding = holder.getBinding<ImItemMyColleagueBinding>()
 
         IMAvatarUtils.setAvatar(binding.logo, resp.userName, resp.avatar)
-        val name = resp.userName.orEmpty()
-        if (activity.keyword.isNotEmpty() && name.contains(activity.keyword)) {
-            // Only the first occurrence is colored. For example, with name "Zhang Wei" and keyword
-            // "Wei", start is 6: characters 0..6 get the dark text color, 6..9 get the accent
-            // color, and the trailing span 9..9 is empty.
-            val start = name.indexOf(activity.keyword)
-            if (start != -1) {
-                val spannableString = SpannableStringBuilder(name)
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        holder.context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                    0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(holder.context.resources.getColor(R.color.im_2A59F2)),
-                    start, start + activity.keyword.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(holder.context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                    start + activity.keyword.length, name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.name.text = spannableString
-            } else {
-                binding.name.text = name
-            }
-        } else {
-            binding.name.text = name
-
-        }
+        // Read once, so that the name, the project names and the collapsed entry of this row all
+        // use the same keyword, even if the nested list binds its entries later.
+        val keyword = activity.keyword
+        binding.name.text = highlightKeyword(
+            holder.context, resp.userName.orEmpty(), keyword, R.color.wyg_color_text_primary_dark
+        )
         // The nested project list is set up again on every bind of the outer row. Each entry shows
         // its project name and the same fixed project icon.
         binding.remarkList.linear().setup {
@@ -76,19 +55,18 @@
             onBind {
                 val model = getModel<ApprovalProjectList>()
                 val binding = getBinding<ImItemColleagueCompanyBinding>()
-                binding.itemColleagueCompanyName.text = model.projectName
+                // No surrounding color is passed, so unmatched text keeps the view's own color.
+                binding.itemColleagueCompanyName.text =
+                    highlightKeyword(context, model.projectName.orEmpty(), keyword)
                 binding.itemColleagueCompanyIcon.background = context.resources.getDrawable(R.mipmap.icon_project_new)
             }
         }
-        // A collapsed row shows at most the first project. With 3 projects, coerceAtMost(1) yields
-        // subList(0, 1). An empty list yields subList(0, 0), and a null list leaves the models
-        // null.
+        // A collapsed row shows at most one project: the first whose name contains the keyword, or
+        // the first of all when none does. A null list leaves the models null.
         binding.remarkList.models = if (resp.expand.booleanOrFalse) {
             resp.approvalProjectList
         } else {
-            resp.approvalProjectList?.subList(
-                0, (resp.approvalProjectList?.size.intOrZero.coerceAtMost(1))
-            )
+            collapsedProjects(resp.approvalProjectList, keyword)
         }
         binding.moreIcon.background = holder.context.resources.getDrawable(
             if (resp.expand.booleanOrFalse) {
@@ -142,4 +120,56 @@
             activity.onItemSelected(resp, holder.modelPosition)
         }
     }
+
+    /**
+     * 高亮 [text] 中的每一处 [keyword]，忽略大小写；无匹配时原样返回。
+     * 有匹配且传入 [otherColorRes] 时，其余文字使用该颜色。
+     */
+    private fun highlightKeyword(
+        context: Context,
+        text: String,
+        keyword: String,
+        otherColorRes: Int? = null,
+    ): CharSequence {
+        // An empty keyword is found at every index, so it must not reach the loop below.
+        var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+        val spannableString = SpannableStringBuilder(text)
+        fun color(colorRes: Int, from: Int, to: Int) {
+            spannableString.setSpan(
+                ForegroundColorSpan(context.resources.getColor(colorRes)),
+                from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        // For example, with text "Zhang Wei" and keyword "wei", 0..6 gets the surrounding color,
+        // 6..9 gets the accent color, and the trailing span 9..9 is empty.
+        var end = 0
+        while (start != -1) {
+            otherColorRes?.let { color(it, end, start) }
+            end = start + keyword.length
+            color(R.color.im_2A59F2, start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        otherColorRes?.let { color(it, end, text.length) }
+        return spannableString
+    }
+
+    /**
+     * 收起状态下展示的项目：优先第一个名称包含 [keyword] 的项目，否则为第一个项目。
+     */
+    private fun collapsedProjects(
+        projects: List<ApprovalProjectList>?,
+        keyword: String,
+    ): List<ApprovalProjectList>? {
+        if (projects == null) {
+            return null
+        }
+        // Every name contains an empty keyword, so without a search this picks the first project.
+        val index = projects.indexOfFirst {
+            it.projectName.orEmpty().contains(keyword, ignoreCase = true)
+        }.coerceAtLeast(0)
+        return projects.subList(index, (index + 1).coerceAtMost(projects.size))
+    }
 }
